The file search only looks in the two storage directories that are chosen at the moment it runs. Either one may sit on external storage now and have fallen back to the internal files directory earlier, for instance while external storage was not mounted. Matching folders written during such a period are then never found again, although they are still on the device. Callers should be able to ask for the internal files directory to be searched as well. Existing calls must keep returning what they return today, and no file should appear twice.

The search asks the two getters for their directories, puts the children of both into one set, and then goes through that set looking for folders whose name contains the given string and the tag from ErrorUtils. So it only ever sees the places the getters pick at that moment. The header comment says what those places are: external storage when it is mounted or not removable, the internal files directory otherwise, and the files directory again when creating the directory fails or the storage checks throw.

The choice can therefore differ from one call to the next, and that is the cause of the gap. A folder created under the internal files directory while a getter is falling back stays where it is. Once external storage is available again, both getters answer with external paths, and nothing in the search visits the internal directory. The data is still there, yet it has dropped out of the result without any sign of it.

Take a device with removable external storage that is not mounted. Both getters give the files directory, and a matching folder there holding a.txt is found. Later the storage is mounted, and a matching folder on the external side holds b.txt. The present lines list only the two external directories, so the result contains b.txt and not a.txt. With the new option switched on, the children of the files directory join the same set, the same name test accepts the older folder, and the result contains both files. With the option off it is b.txt alone, as now.

A second case needs no unmounting at all. In getSdkFileDir a failed mkdirs, which the comment there ties to missing write access, also leads to the files directory. While that lasts, the search does cover the internal directory, because one of its two getters returns it. As soon as access is granted and both getters succeed, it no longer does. The gap thus opens exactly when conditions improve, which makes it easy to overlook.

I make this an option and do not simply always search the third directory. A caller of the two-argument form may rely on getting only files from the currently chosen directories, for example because it probably deletes or sends whatever it receives. Extra entries would change its behaviour unasked. So the existing signature stays and passes false to a new three-argument form, which holds the body. With false, the set is filled from the same two directories in the same order, and the files directory is not consulted a further time.

Another route would be to have the getters move leftover files across once external storage is back. I decide against it: they are asked for a path, and copying between storage volumes inside them could be slow, could fail halfway, and would change where files live for anyone who remembers an internal path. Reading from one more place leaves the stored data untouched and is enough for the purpose.

Duplicates need no extra check. When a getter already returns the files directory, that directory gets listed twice or even three times, but File compares by path and the entries go into a HashSet, so each folder counts once. The comment beside that set speaks only of both getters falling back, which becomes too narrow with a third source, so I reword it. Two files with the same name, one internal and one external, are different paths and both appear. That is right here, though a caller that turns on the option and flattens names must be ready for it.

Listing a directory currently takes a null check on the directory, a listFiles call and a null check on its answer, written out once per directory. A third copy would be the wrong way to grow this, so I put those steps into one small private helper and use it for all three. It keeps both checks, so a directory that is missing or cannot be read still contributes nothing and the search carries on with the others. The getters are still both called before any listing starts.

Some comments should change along with the code. The header ought to say that files written during a fallback remain there and that the search can include them. The two getters are where the split between locations arises, so a short remark in each points readers to the option. The description of the existing method should also make clear that it covers only the directories picked now, since that is the difference a caller has to choose by.

A test should put a matching folder in the files directory while both getters resolve to external directories, then check that the two-argument call and the call with false leave its file out, and that the call with true returns it together with the external ones. A further test should make both getters fall back and check that true and false give equal sets. A folder in the files directory whose name lacks the tag must stay out even with the option on, because the name test applies to all entries alike.

@@ -2,7 +2,9 @@
  * Picks two storage directories and gathers files from matching subfolders of them. Each directory
  * is on external storage when that storage is mounted or not removable, and in the app's internal
  * files directory otherwise. Both getters create the directory if it is missing and fall back to
- * the files directory when that fails or the storage checks throw.
+ * the files directory when that fails or the storage checks throw. Files written during such a
+ * fallback stay in the files directory, so the search can be asked to look there as well, whatever
+ * the getters pick at the time.
  */
 package app.storage;
 
@@ -14,26 +16,31 @@
 
     /**
      * Returns the direct children of every subfolder, in either directory, whose name contains
-     * both str and ErrorUtils.fileDirTag; files inside deeper folders are not included.
+     * both str and ErrorUtils.fileDirTag; files inside deeper folders are not included. Only the
+     * directories that the getters pick now are searched.
      */
     public static java.util.Set<java.io.File> collectMatchingFiles(android.content.Context context, java.lang.String str) {
+        return collectMatchingFiles(context, str, false);
+    }
+
+    /**
+     * Does the same search and, if asked to, extends it to the internal files directory. This finds
+     * files left there by an earlier fallback, for example while external storage was not mounted.
+     *
+     * @param includeInternal true to search the internal files directory even when neither getter
+     *                        picks it, false to search only the directories the getters pick
+     */
+    public static java.util.Set<java.io.File> collectMatchingFiles(android.content.Context context, java.lang.String str, boolean includeInternal) {
         java.util.Set<java.io.File> hashSet = new java.util.HashSet();
-        // A set, so entries are counted once when both getters fall back to the same files
-        // directory.
+        // A set, so entries are counted once when the files directory is listed more than once,
+        // through a getter that falls back to it or through includeInternal.
         java.util.Set<java.io.File> hashSet2 = new java.util.HashSet();
         java.io.File sdkFileDir = getSdkFileDir(context);
         java.io.File analysisDir = getAnalysisDir(context);
-        if (sdkFileDir != null) {
-            java.io.File[] listFiles = sdkFileDir.listFiles();
-            if (listFiles != null) {
-                java.util.Collections.addAll(hashSet2, listFiles);
-            }
-        }
-        if (analysisDir != null) {
-            java.io.File[] listFiles2 = analysisDir.listFiles();
-            if (listFiles2 != null) {
-                java.util.Collections.addAll(hashSet2, listFiles2);
-            }
+        addChildren(hashSet2, sdkFileDir);
+        addChildren(hashSet2, analysisDir);
+        if (includeInternal) {
+            addChildren(hashSet2, context.getFilesDir());
         }
         for (java.io.File file : hashSet2) {
             String name = file.getName();
@@ -48,6 +55,19 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Adds the direct children of dir to files. A directory that is null or cannot be listed adds
+     * nothing.
+     */
+    private static void addChildren(java.util.Set<java.io.File> files, java.io.File dir) {
+        if (dir != null) {
+            java.io.File[] listFiles = dir.listFiles();
+            if (listFiles != null) {
+                java.util.Collections.addAll(files, listFiles);
+            }
+        }
     }
 
     @Deprecated
@@ -65,10 +85,15 @@
             filesDir = context.getFilesDir();
         }
         // If mkdirs fails, for example without write access, the internal files directory is
-        // returned instead.
+        // returned instead. Files written there are not moved once the external directory works
+        // again; collectMatchingFiles finds them with includeInternal.
         return (filesDir.exists() || filesDir.mkdirs()) ? filesDir : context.getFilesDir();
     }
 
+    /**
+     * The result can change between calls as external storage comes and goes. Files written to the
+     * internal fallback stay there; collectMatchingFiles finds them with includeInternal.
+     */
     public static java.io.File getAnalysisDir(android.content.Context context) {
         java.io.File filesDir;
         try {
